The wallpaper tab grid is meant to show at most 12 wallpapers, with the twelfth cell opening the full wallpaper screen when interstitial ads are off. In practice the limit never applies: items that arrive later are all put into the grid, so a category with 20 wallpapers shows all 20. The limit is also hard-coded, so a host screen cannot ask for a shorter preview or for the whole list. The grid should respect its limit when items actually arrive. Hosts should be able to set the limit through an optional `BUNDLE_KEY_MAX_COUNT` argument, defaulting to 12, where zero or less means no limit.

In `showGuides` the fragment creates `wallPaperList` as a fresh empty `ArrayList` and then calls `clearShownMarkById`, which only forwards the type to `presenter.loadItem`. Right after that comes the "at most 12 wallpapers" block, which checks `wallPaperList.size() > 12`. The list was created two lines earlier and nothing has filled it yet, so that condition is always false and the trimming loop never runs. The real items come later through `showWallPapers`, which clears the list and does `wallPaperList.addAll(list)` with no limit at all. The cap the comment promises is never enforced.

The click handler assumes the cap is in force. When `AdController.isInterstitialEnabled()` is false, position 11, the twelfth cell, is treated as a "more" cell that calls `WallpaperActivity.start` for the type and logs `HomepageWallpaperLastMore`. If the grid holds 20 items, that cell sits in the middle of the grid, with eight more wallpapers below it that open detail normally. That is odd, and it follows straight from the missing cap.

The fix is to apply the limit where data enters the grid, in `showWallPapers`, and to keep the "more" cell in step with that same limit. While I am at it I want the limit to be an option. The fragment already reads `BUNDLE_KEY_TYPE` and `BUNDLE_KEY_PAGE_ENTRANCE` from its arguments in `initViews`, so a third optional key, `BUNDLE_KEY_MAX_COUNT`, fits the existing pattern. It defaults to 12, so a host that sets no such key gets what the comment always claimed. A value of zero or less means no limit, for a host that wants a full list with no "more" cell. I keep the value in an instance field, `maxCount`, and not in a static. The static fields in this class are shared by every tab, and the doc comment on `pageEntrance` already shows how a shared static ends up owned by whichever fragment ran last.

I considered keeping the trimming loop in `showGuides` and only swapping the literal 12 for the field. It would still run on an empty list and do nothing, so I drop that block and leave a short comment pointing to where the limit now applies. In `showWallPapers`, when `maxCount > 0` and the incoming list is longer than `maxCount`, I add `list.subList(0, maxCount)`. Otherwise I add the whole list. That keeps the first items in order, as the old loop intended, without copying through a temporary list. The `wallPaperList != null` guard stays around it, so items that arrive before `showGuides` are still not kept, as before.

In the click listener the special position becomes `maxCount - 1`, and only when `maxCount > 0`, so with no limit there is no "more" cell and every tap opens `WallPagerDetailActivity`. The logged value stays `position + 1`, which is 12 by default, the same as today. I also update the comments that mention position 11 and the default values in `initViews`, since both would otherwise be wrong.

Take a category with 20 wallpapers and no count argument. Today the grid shows all 20, and with ads disabled a tap on position 11 opens the full screen while positions 12 to 19 open detail. With the change the grid shows indices 0 to 11, and position 11 is the last cell and opens the full screen. With `BUNDLE_KEY_MAX_COUNT` set to 6, the grid shows six items and position 5 is the "more" cell. With it set to 0, all 20 show, and a tap on position 11 opens detail at 11.

If the fragment has no arguments at all, `maxCount` keeps its field default of 12, matching the comment on `fragmentType` staying 0. A category with fewer items than the limit shows them all, and the "more" position then has no cell behind it, just as position 11 has none today for short lists. A limit of 1 makes the single cell the "more" cell when ads are disabled, which is consistent, if odd. The host fragment probably passes only the two existing keys, so it gets the default and needs no change. Whether it should pass a different count is a separate choice.

Tests should deliver 20 items through `showWallPapers` with a matching tag and check that the list holds 12, in original order. They should repeat this with the count set to 6 and to 0. The click mapping should be checked too: position `maxCount - 1` starts the full wallpaper screen when interstitials are disabled, and detail otherwise. A mismatched tag must still leave the list untouched.

@@ -66,6 +66,12 @@
     public static String pageEntrance;
     private PermissionFlow wallpaperTab;
     private boolean shouldLoad;
+    /**
+     * Upper bound on how many wallpapers the grid shows, read from BUNDLE_KEY_MAX_COUNT and
+     * defaulting to 12. Zero or a negative value shows every item and disables the "more" cell.
+     */
+    private static final int DEFAULT_MAX_COUNT = 12;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public WallPaperItemFragment() {
         // Required empty public constructor
@@ -104,10 +110,12 @@
                 .init();
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments, fragmentType stays 0 and the static pageEntrance stays unchanged.
-            // A bundle that lacks the type key gives -1.
+            // Without arguments, fragmentType stays 0, maxCount stays 12 and the static
+            // pageEntrance stays unchanged. A bundle that lacks the type key gives -1, and one
+            // that lacks the count key gives 12.
             fragmentType = args.getInt("BUNDLE_KEY_TYPE", -1);
             pageEntrance = args.getString("BUNDLE_KEY_PAGE_ENTRANCE", "unknown");
+            maxCount = args.getInt("BUNDLE_KEY_MAX_COUNT", DEFAULT_MAX_COUNT);
         }
         shouldLoad = tryMarkShown();
     }
@@ -154,17 +162,8 @@
         wallPaperList = new ArrayList<>();
 
         clearShownMarkById(fragmentType);
-        // the home tab shows at most 12 wallpapers
-        if (wallPaperList.size() > 12) {
-            List<WallPaperBean> tempList = new ArrayList<>();
-            // Keeps the first 12 in order. With 20 items, indices 0 to 11 stay and the other 8 are
-            // dropped.
-            for (int i = 0; i < 12; i ++) {
-                tempList.add(wallPaperList.get(i));
-            }
-            wallPaperList.clear();
-            wallPaperList.addAll(tempList);
-        }
+        // The list is still empty here; showWallPapers applies the maxCount limit when the items
+        // arrive.
         adapter = new WallPaperListAdapter(getContext(), wallPaperList,true);
         rvReview.setAdapter(adapter);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -184,10 +183,11 @@
         RecyclerItemClicker.of(rvReview).setOnItemClickListener(new RecyclerItemClicker.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) throws ParseException {
-                // When interstitial ads are disabled, the twelfth cell (position 11) opens the
-                // full wallpaper screen for this type and logs position + 1 = 12. Every other tap,
-                // and this one when ads are enabled, opens the detail screen at that position.
-                if (position == 11 && !AdController.isInterstitialEnabled()) {
+                // When interstitial ads are disabled and a limit is set, the last capped cell
+                // (position maxCount - 1, 11 by default) opens the full wallpaper screen for this
+                // type and logs position + 1. Every other tap, and this one when ads are enabled,
+                // opens the detail screen at that position.
+                if (maxCount > 0 && position == maxCount - 1 && !AdController.isInterstitialEnabled()) {
                     WallpaperActivity.start(getActivity(),fragmentType);
                     Analytics.trackEvent("HomepageWallpaperLastMore", new String[]{"HomepageWallpaperTabItem", "" + (position + 1)});
                     return;
@@ -215,7 +215,13 @@
             wallPaperList.clear();
         }
         if (wallPaperList != null) {
-            wallPaperList.addAll(list);
+            // Keeps only the first maxCount items, in order. With 20 items and the default of 12,
+            // indices 0 to 11 stay. Zero or a negative limit keeps them all.
+            if (maxCount > 0 && list.size() > maxCount) {
+                wallPaperList.addAll(list.subList(0, maxCount));
+            } else {
+                wallPaperList.addAll(list);
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
